The comment list asks each comment row, every time it is bound, whether the comment is a reply to another user and whether the current user wrote it. The model only hands back raw ID strings, so the row has to parse or compare them itself on every scroll. The model should answer these two questions cheaply and without parsing, since this runs on the list-binding path.

The model keeps every identifier as a String. commentUserID and commentPidUserID default to "0" and take whatever the setters receive. The model offers only plain getters, so each caller has to derive the two facts a comment row needs. Is there a recipient, meaning a non-zero commentPidUserID? Is the comment the current user's own? I know the comment item view reads getCommentPidUserID() through a parse with a default of 0. It also calls getCommentUserID().equals(userId). Both run on each bind while scrolling. The parse probably goes through Integer parsing with exception-based fallback, which is expensive when an ID is empty or not numeric. The equals call would also throw if a setter was ever given null, which the field comment explicitly allows.

I want the model to answer both questions directly from the stored string. That keeps the check next to the data it describes, and it avoids parsing, boxing and exceptions. One alternative is to store a parsed int alongside the string in the setter. That changes what the class holds and duplicates state that the field comment already warns callers about. Another is to memoise the result. A plain scan over a short ID string is cheap enough that neither is worth the extra state.

For the recipient check I scan characters once. Null or empty means no recipient. Any non-digit also means no recipient, which matches a parse that falls back to 0 on bad input. At least one non-zero digit means there is a recipient. This treats "0", "00" and "" as no recipient, and "1024" or "007" as a recipient, the same as parsing to a number and comparing with 0 would. Negative IDs are not expected for user IDs, so a leading minus counts as a non-digit and reads as no recipient. That differs from a numeric parse and should be noted. The authorship check compares commentUserID with the given ID and returns false when the stored value is null, instead of throwing.

Take a default instance. Today a caller parses "0" to 0 and concludes there is no recipient; the new check returns false without parsing. With commentPidUserID set to "1024", the caller today parses it to 1024, and the new check returns true after reading all four characters. With commentUserID "55" and a current user "55", the existing equals and the new check both give true. If commentUserID was set to null, today's equals throws a NullPointerException, while the new check returns false.

The getters and setters stay as they are, so the existing parsing code in the managers and the view keeps compiling and behaving the same. The view can move to the new checks separately. Tests should pin down the recipient check for null, "", "0", "000", "abc", "1024" and "007", and the authorship check for matching, non-matching, null argument and null stored ID.

@@ -72,6 +72,14 @@
         this.commentUserID = commentUserID;
     }
 
+    /**
+     * Whether the given user wrote this comment. Compares the stored ID string directly, so list
+     * binding needs no parsing; a null on either side is treated as no match instead of throwing.
+     */
+    public boolean isCommentUser(String userID) {
+        return commentUserID != null && commentUserID.equals(userID);
+    }
+
     public String getCommentUserNickName() {
         return commentUserNickName;
     }
@@ -107,6 +115,32 @@
         this.commentPidUserID = commentPidUserID;
     }
 
+    /**
+     * Whether this comment replies to another user. Checked on the string itself so that list
+     * binding does not parse the ID for every row: null, "", any non-digit and all-zero values
+     * such as "0" mean no recipient, the same as a parse that falls back to 0.
+     */
+    public boolean hasCommentPidUser() {
+        return isNonZeroID(commentPidUserID);
+    }
+
+    private static boolean isNonZeroID(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0, n = id.length(); i < n; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
     public String getCommentPidUserNickName() {
         return commentPidUserNickName;
     }
